The disableprofilescreation command has no handling for a policy write that the device rejects. It returns a failed result only when no argument is given. If the policy manager refuses the POLICY_PROFILES write, for example because the injected admin component is not an active device admin, the unchecked exception leaves execute instead of producing a CommandResult. Script authors then get no reliable failed result and no log line saying why. The command should report failure in that case, log the cause, and stay ok for a write that goes through.

Today execute does three things. It rejects an empty parameter array through isValidArgs. It turns the first element into a boolean by comparing it with the literal "1". It then hands the inverted boolean to disableProfileCreation and returns CommandResult.ok(). disableProfileCreation logs the value and calls amazonPolicyManager.setPolicy with a POLICY_PROFILES policy whose ENABLED attribute carries that boolean. Nothing around that call reacts to a failure. The header comment says as much: the result is ok once setPolicy returns.

The weak spot is the path where setPolicy does not return. A device policy call made for an admin component that is not active, or that the platform refuses for another reason, fails with an unchecked exception, most often a SecurityException. The command has no catch, so that exception leaves execute. For a non-null parameters array, every other outcome of this command goes back to the script engine as a CommandResult, but this one goes back as a throw. The engine probably either aborts the whole script or turns the throw into some generic failure. In neither case does the engine learn from this command what went wrong, and the command's own log says nothing about the rejection. Command implementations are supposed to report success or failure through their return value, so this is a gap in the command's own contract.

I want a rejected write to become CommandResult.failed(), the same value the argument check already returns, with an error log line that names the cause. disableProfileCreation becomes the place that knows whether the write went through. It returns a boolean, and execute turns false into failed and true into ok. This keeps the argument handling, the "1" comparison and the inversion exactly where they are. Only the last step of execute changes from an unconditional ok to a conditional one.

The code suggests another route: read the value that setPolicy returns and derive success from it. I do not take it. Nothing in the file reads or names that return type, and I do not want to build the fix on an API shape the file never uses. Exceptions are the failure signal I can handle without guessing, so the comments must stay honest that the return value is still not inspected. I also do not wrap the whole of execute in a try. That would swallow failures from the argument check and from the literal comparison as well, and those cannot throw in the way the policy call can. The catch belongs around the policy construction and the setPolicy call and nothing else.

I catch SecurityException first, because that is the expected rejection when the admin is not active, and log it with a message that points at the admin. Then I catch RuntimeException for anything else the policy layer throws, such as an argument rejected by Policy.newPolicy or addAttribute, with a more general message. Both branches log through logger.errorf with one %s argument, which matches the calls already in the file. Both pass the exception itself, so its class and message end up in the log. Checked exceptions cannot occur here, because nothing in the try declares any, so RuntimeException is the widest net that makes sense.

Two examples. With parameters {"1"} on a device where the admin is active, flag is true, ENABLED is written as false, setPolicy returns normally, and execute returns ok, the same as today. With the same {"1"} on a device where setPolicy throws a SecurityException, the present code lets the exception escape execute after the debug log line. Under the new code, that exception is caught, an error line saying the admin was refused POLICY_PROFILES is logged, disableProfileCreation returns false, and execute returns CommandResult.failed(). An input like {"yes"} behaves the same way: ENABLED=true on success and failed on rejection.

Some edge cases stay as they are on purpose. An empty array still fails before any policy call. Extra arguments are still ignored. A null first element still counts as false, because equals is called on the literal. A non-null but empty parameters array never reaches the policy code at all. The existing debug log in disableProfileCreation still fires before the attempt. That is useful, because it shows which value was being written when the failure line follows.

The comments have to follow the code. The header comment now claims the result is ok once setPolicy returns, and implies nothing else can happen. It should say that a throwing write becomes a failed result while the return value is still not read. The comment above the setPolicy call says nothing reads a return value. That stays true, but it should add that only an exception counts as failure. The javadoc of execute should mention the failed result for a rejected write, so script authors know the command can fail after valid arguments. The comment in execute about inversion stays, followed by a short note on the new failure path.

A test should mock AmazonPolicyManager. One case makes setPolicy throw SecurityException and checks that execute returns a failed result and that an error line is logged. Another makes it throw IllegalStateException and checks the same. A third lets it return normally and checks ok, along with the ENABLED value passed for "1" and for "0". That pins down both that failure is reported and that the inversion is untouched.

@@ -2,8 +2,9 @@
  * Implements the disableprofilescreation script command for Amazon devices. execute rejects a call
  * with no arguments, turns the first argument into a boolean and writes a POLICY_PROFILES policy
  * through the injected AmazonPolicyManager for the injected admin component. A failed check
- * returns a failed result without touching policy. Otherwise the result is ok once setPolicy
- * returns, because its outcome is not inspected.
+ * returns a failed result without touching policy. A policy write that throws (for example a
+ * SecurityException when the admin is not active) is logged and also gives a failed result.
+ * Otherwise the result is ok once setPolicy returns; its return value is still not inspected.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -42,6 +43,9 @@
      * <p/>
      * Parameters:
      * (required) flag - string. 1 - flag is set, any other value - flag is unset.
+     * <p/>
+     * Returns a failed result when no parameter is given or when the policy manager rejects
+     * the POLICY_PROFILES write.
      */
     @Override
     public CommandResult execute(String[] parameters) {
@@ -55,7 +59,10 @@
 
         // The flag is inverted before it reaches the ENABLED attribute: "1" gives flag true, then
         // false, so ENABLED=false. Any other value ends as ENABLED=true.
-        disableProfileCreation(!flag);
+        // A rejected policy write is reported as a failed result instead of escaping execute.
+        if (!disableProfileCreation(!flag)) {
+            return CommandResult.failed();
+        }
         return CommandResult.ok();
     }
 
@@ -69,12 +76,21 @@
         return true;
     }
 
-    private void disableProfileCreation(boolean disabled) {
+    private boolean disableProfileCreation(boolean disabled) {
         logger.errorf("[AmazonDisableProfilesCreationCommand][disableProfileCreation] %s", disabled);
         // The boolean goes straight into the ENABLED attribute of POLICY_PROFILES. Nothing reads a
-        // return value from setPolicy.
-        amazonPolicyManager.setPolicy(deviceAdmin, Policy.newPolicy("POLICY_PROFILES")
-                .addAttribute(PolicyAttribute.newBoolAttribute("ENABLED", disabled))
-        );
+        // return value from setPolicy; only an exception counts as a failed write.
+        try {
+            amazonPolicyManager.setPolicy(deviceAdmin, Policy.newPolicy("POLICY_PROFILES")
+                    .addAttribute(PolicyAttribute.newBoolAttribute("ENABLED", disabled))
+            );
+        } catch (SecurityException e) {
+            logger.errorf("[AmazonDisableProfilesCreationCommand][disableProfileCreation] admin is not allowed to set POLICY_PROFILES: %s", e);
+            return false;
+        } catch (RuntimeException e) {
+            logger.errorf("[AmazonDisableProfilesCreationCommand][disableProfileCreation] failed to set POLICY_PROFILES: %s", e);
+            return false;
+        }
+        return true;
     }
 }
